The stock-out check dialog lets the user type a counted number beside each item's quantity, but nothing shows when the two disagree. A miscount, such as typing 7 for an item listed at 5, looks the same as a correct one. It is only noticed later, if at all.

Please flag a row's count as soon as it differs from the item's quantity, and clear the flag once it matches. Rows not yet counted (blank) should stay unflagged. The screen that opens the dialog also needs a way to ask whether any counted row still disagrees, so it can warn the user before accepting the counts.

Today each row's name text is built from the item's specification, an optional year and the line "數量:" followed by `getQty()` and the unit. The editable count beside it is filled from `getExaminationQty()`, and it is left blank when that is null or 0. The `QuantityWatcher` attached once per row view in `onCreateViewHolder` reads the tag on the count field and, when the tag is not null, calls `save(id, NumberUtils.toInt(text))`. That writes the number into every item with that id.

So the count reaches the shared list. Nothing compares it with the quantity, though, and the field always looks the same. A count the user has to check against a printed quantity is exactly where a visual cue helps, because the expected value is right there in the row.

The cue I want is small: the count text turns red when a counted value differs from the quantity, and returns to its normal colour otherwise. I prefer colouring the count field over rewriting the name text. The name line is the item's description, and changing it would make rows jump in height and wording as the user types.

To restore the colour I need the field's original text colour. I capture it once in the `MyViewHolder` constructor with `getCurrentTextColor()`, before anything has recoloured it. Then a recycled row view can always go back to its own default rather than a hard-coded colour that might not fit the theme.

The comparison lives in one private check used by both the row display and a new public query. An item counts as mismatched only when `getExaminationQty()` is neither null nor 0 and differs from the quantity. This matches how the bind already treats null and 0 as "blank, not counted". Blank text in the watcher saves 0 through `NumberUtils.toInt`, so clearing a field also clears the flag.

For the quantity I do not want to depend on its exact numeric type, since the row text only concatenates it. I read it through `String.valueOf(getQty())` and `NumberUtils.toDouble`, from the same commons-lang class the file already uses. An integer 5 and a decimal "5.00" both become 5.0, and a missing or unparsable quantity becomes 0.0. In that case any real count shows as a mismatch, which seems right.

Two places have to refresh the colour. In `onBindViewHolder` the colour is set right after the field's text, from the item just bound. A reused view then never keeps the red of a previous item. The `setText` there runs with the tag cleared, so the watcher skips saving, and the explicit refresh covers that case.

In `afterTextChanged`, after `save`, the watcher looks up the item by the tag's id and recolours from it. Every item with that id has just received the same value, so the first match is enough. The lookup returns null when nothing matches, and the check treats null as no mismatch.

The screen opening the dialog builds the adapter from its rows and reads the list back with `getStockOutDialogDtos`. That stays exactly as it is. The new public `hasCountMismatch()` walks the same list and reports whether any counted item disagrees, so the caller can warn before accepting. It returns false for a null list, consistent with `getItemCount` treating a null list as empty.

Now some examples. Take an item with quantity 5. Typing 7 saves 7 today, and the field stays in its normal colour. Afterwards the count turns red, and `hasCountMismatch()` returns true. Typing 5 instead saves 5 and leaves the field normal, and the query returns false.

For an item with quantity 12, typing "1" then "2" briefly shows red after the first keystroke, because 1 differs from 12. It clears once 12 is entered. That flicker is inherent to live feedback and acceptable.

Deleting the text saves 0, which is treated as uncounted. The field goes back to normal and the item no longer counts as a mismatch.

A test should pin down several things. Binding an item whose examinationQty differs from its quantity gives a red count. Binding a matching or blank item afterwards to the same holder restores the captured default colour. `hasCountMismatch()` ignores items with null or 0 counts. It also treats a decimal quantity such as 5.0 as equal to a count of 5. The header comment gains a sentence about the highlight so it keeps describing what the rows do.

@@ -3,11 +3,13 @@
  * quantity beside an editable check count. A QuantityWatcher attached once per row view turns
  * every edit into a call to save. save finds items by the id that onBindViewHolder stores in the
  * count field's tag and writes examinationQty into them. The shared list therefore carries the
- * counts, and getStockOutDialogDtos hands that same list back unfiltered.
+ * counts, and getStockOutDialogDtos hands that same list back unfiltered. A count that differs from
+ * its item's quantity is shown in red, and hasCountMismatch reports whether any such count exists.
  */
 package one.widebox.superar.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -71,6 +73,8 @@
         holder.quantityText.setTag(null);
         Integer examinationQty = stockOutDialogDto.getExaminationQty();
         holder.quantityText.setText(examinationQty == null || examinationQty == 0 ? "" : String.valueOf(examinationQty));
+        // A count that differs from the quantity above it is shown in red until it matches.
+        updateMismatch(holder, stockOutDialogDto);
         // Clicking the count switches it to numeric input and opens the keyboard; each bind
         // replaces the previous listener.
         holder.quantityText.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +121,7 @@
             if (id != null) {
                 // E.g. typing 7 saves 7; each keystroke saves the text as it stands.
                 save(id, NumberUtils.toInt(text));
+                updateMismatch(mHolder, findById(id));
             }
 
         }
@@ -135,6 +140,48 @@
         }
     }
 
+    /**
+     * Tells whether any counted item, one whose examinationQty is neither null nor 0, holds a
+     * count other than its quantity; uncounted items are never a mismatch.
+     */
+    public boolean hasCountMismatch() {
+        if (list == null) {
+            return false;
+        }
+        for (StockOutDialogDto stockOutDialogDto : list) {
+            if (isMismatch(stockOutDialogDto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMismatch(StockOutDialogDto stockOutDialogDto) {
+        if (stockOutDialogDto == null) {
+            return false;
+        }
+        Integer examinationQty = stockOutDialogDto.getExaminationQty();
+        if (examinationQty == null || examinationQty == 0) {
+            return false;
+        }
+        // The quantity is read through its text so any numeric type compares; none counts as 0.
+        double expected = NumberUtils.toDouble(String.valueOf(stockOutDialogDto.getQty()));
+        return examinationQty.doubleValue() != expected;
+    }
+
+    private void updateMismatch(MyViewHolder holder, StockOutDialogDto stockOutDialogDto) {
+        holder.quantityText.setTextColor(isMismatch(stockOutDialogDto) ? Color.RED : holder.defaultCountColor);
+    }
+
+    private StockOutDialogDto findById(Long id) {
+        for (StockOutDialogDto stockOutDialogDto : list) {
+            if (id.equals(stockOutDialogDto.getId())) {
+                return stockOutDialogDto;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -158,12 +205,15 @@
         LinearLayout itemRoot;
         TextView nameText;
         EditText quantityText;
+        int defaultCountColor;
 
         MyViewHolder(View view) {
             super(view);
             itemRoot = view.findViewById(R.id.item_root);
             nameText = view.findViewById(R.id.name_text);
             quantityText = view.findViewById(R.id.quantity_text);
+            // Taken before any recolouring, so a matching count always returns to it.
+            defaultCountColor = quantityText.getCurrentTextColor();
         }
     }
 
